Bookmark changes are detected by comparing each question's flag against a snapshot by position in the quiz's question list. That only works if the list never changes shape between saves. If questions are removed, save can fail with an index error. If questions are added, their bookmarks are never noticed. If questions are reordered, a bookmark change is reported even though none happened. Bookmark change detection should depend on which questions are bookmarked, not where they sit in the list. The existing rules for when a save happens around a result should stay as they are.

Today the service keeps a `boolean[] bookmarks` with one flag per question, aligned by index with `getQuiz().getQuestions()`. `snapshotBookmarks` rebuilds that array from the current list. `hasBookmarkChanged` walks the array and compares `bookmarks[i]` with `getQuestions().get(i).isBookmarked()`. The comment inside `hasBookmarkChanged` states the limitation itself: the list must not have fewer entries than when the snapshot was taken. Nothing enforces that. The comparison also silently assumes that position i refers to the same question on both sides.

There are three ways this goes wrong. Take a quiz whose questions are A, B and C, with only B bookmarked, so the snapshot is false, true, false.

Suppose C is dropped and the list becomes A, B. The loop still runs to `bookmarks.length`, which is 3. At i equal to 2 it calls `get(2)` on a two-element list and throws. That exception surfaces from `save`.

Suppose instead the list becomes C, A, B with no bookmark touched. Position 1 now compares true against A's false, so the method reports a change and writes the quiz for nothing.

Suppose a fourth question D is appended and bookmarked. The loop stops at index 2, D's flag is never looked at, and a real bookmark change goes unsaved until something else triggers a write.

The list can probably change between snapshots, through reloads or filtering elsewhere in the model. The warning comment suggests the author expected that risk.

The snapshot should therefore record which questions are bookmarked, not a position-indexed flag array. I will keep a set of the bookmarked questions themselves. A change means that the set of currently bookmarked questions differs from the snapshot set. This one comparison covers all three cases at once. A bookmarked question that disappears is in the snapshot but not the current set, so it counts as a change. A bookmarked question that appears is in the current set but not the snapshot, so it counts too. Reordering changes neither set. A question that comes or goes without a bookmark leaves both sets the same, which is right, because only bookmark state is being tracked here.

For membership I want object identity, not `equals`. I do not know whether `Question` overrides `equals` or `hashCode`. If it does, it might treat two distinct questions as equal, or let a mutable field feed the hash. Identity is the only notion I can rely on from this file. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap<Question, Boolean>`, both from the standard library. Comparing two such sets with `equals` goes through the `AbstractSet` contract: sizes must match and each element must be contained in the other set. With identity-backed sets on both sides, that is exactly the comparison I need.

One consequence of identity is worth noting. If the model rebuilds its question list from fresh objects, every bookmarked question looks new and the next save writes. That errs toward writing, which is harmless. The present code has the opposite fault of missing changes or crashing.

An alternative the existing code hints at is keeping the array and treating any change in length as "changed". That stops the crash, but it still misreads reorders as changes and still cannot tell which of the appended questions carry a bookmark. A map from question to flag would also work, but storing only the bookmarked ones is smaller and turns the check into a single set comparison. So both the snapshot and the check go through one private helper that collects the currently bookmarked questions. `snapshotBookmarks` stores the result, and `hasBookmarkChanged` compares a freshly collected set against the stored one. The field becomes `Set<Question> bookmarkedQuestions`. It is private, so nothing outside depends on its name or type. `ChallengeServiceBase(QuizChallenge)` is constructed from `QuizChallenge` and keeps its signature.

Re-running the examples under the new lines: the snapshot is {B}. After C is removed, the current set is still {B}, the sets are equal, and nothing is written instead of throwing. After reordering to C, A, B, the current set is {B}, the sets are equal, and nothing is written. After appending a bookmarked D, the current set is {B, D}, the sets differ, and the write happens. If D is appended without a bookmark, the sets stay equal and no write happens, the same as today.

I am also restructuring `save`. It has three branches, and each repeats the same `snapshotBookmarks()` followed by `saveQuiz()`. I will split the decision from the action. A small private method answers whether a write is needed: true on the first call after a result exists and `saved` is still false, otherwise whatever `hasBookmarkChanged` says. `save` then returns early if nothing is needed. If a write is needed, it marks `saved` once a result is present, takes the snapshot, and calls `saveQuiz`.

Behaviour has to match the old branches exactly, so I checked each case. With no result, only a bookmark change writes, and `saved` stays false because it is only set when the result is non-null. On the first call with a result, the decision is true regardless of bookmarks, `saved` becomes true before the snapshot and the write, as before. On later calls, only a bookmark change writes, and setting `saved` to true again is a no-op. The snapshot is still taken before `saveQuiz`, so the next comparison is against the state just written. I keep the existing Japanese comments next to the conditions they describe, and the javadoc keeps its three-case description.

The header comment at the top of the file says the service snapshots "every question's bookmark flag". That becomes false, so it needs rewording to say that bookmarked questions are tracked by the question objects, and that adding, removing or reordering questions only counts when a bookmarked question comes or goes. The old field javadoc about index alignment and the warning inside `hasBookmarkChanged` both go away with the code they describe. The imports gain `Collections`, `IdentityHashMap` and `Set`, and `List` stays imported.

Nothing else in the file touches the bookmark state. Score text, sub-score text, pause resources and button flags are unaffected. `saveQuiz` is called with the same arguments and under the same conditions, except in the cases that used to be wrong. The stored quiz format is not involved at all, since the snapshot only lives in memory.

A test should pin down five things. Removing a bookmarked question and calling `save` writes once and does not throw. Reordering questions without touching bookmarks does not write. Appending a bookmarked question writes, and appending an unbookmarked one does not. The first save after a result writes even with no bookmark change, and the following save with no change does not. Toggling a bookmark after that saved result writes again.

@@ -1,16 +1,22 @@
 /*
  * Supplies the result and pause settings for a standard quiz challenge and saves the quiz through
- * the shared model. At construction and before each save it snapshots every question's bookmark
- * flag. save compares the current flags against that snapshot, so a bookmark change is written
- * even with no result yet or after the result was already saved. The first save after a result
- * writes regardless. Score text uses kanji numerals or plain digits depending on the style.
+ * the shared model. At construction and before each save it snapshots which questions are
+ * bookmarked, keyed by the question objects themselves. save compares the currently bookmarked
+ * questions against that snapshot, so a bookmark change is written even with no result yet or
+ * after the result was already saved. Questions being added, removed or reordered between saves
+ * neither breaks the comparison nor counts as a change unless a bookmarked question comes or goes.
+ * The first save after a result writes regardless. Score text uses kanji numerals or plain digits
+ * depending on the style.
  */
 package jp.co.renmeto.quiz_kit.challenge.quiz;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.renmeto.quiz_kit.QuizKit;
 import jp.co.renmeto.quiz_kit.R;
@@ -24,9 +30,10 @@
 public class ChallengeServiceBase implements ChallengeService {
     private QuizChallenge model;
     /**
-     * One flag per question, index-aligned with getQuiz().getQuestions().
-     */
-    private boolean[] bookmarks;
+     * Questions that were bookmarked at the last snapshot. Membership is by object identity, so
+     * the comparison does not depend on a question's position in getQuiz().getQuestions().
+     */
+    private Set<Question> bookmarkedQuestions;
     private boolean saved = false;
 
     public ChallengeServiceBase(QuizChallenge model) {
@@ -39,28 +46,34 @@
      * @return 変更されたならtrue
      */
     private boolean hasBookmarkChanged() {
-        // The current list is indexed up to the snapshot length, so the question list must not
-        // have fewer entries than when the snapshot was taken.
-        if (bookmarks == null) { return false; }
-
-        for (int i = 0; i < bookmarks.length; i ++) {
-            if (bookmarks[i] != model.getQuiz().getQuestions().get(i).isBookmarked()) {
-                return true;
+        if (bookmarkedQuestions == null) { return false; }
+
+        // A question counts only through its bookmark: one that appears, disappears or moves
+        // without being bookmarked leaves both sets alike.
+        return !collectBookmarkedQuestions().equals(bookmarkedQuestions);
+    }
+
+    /**
+     * しおり状態をスナップショットとして保存する
+     */
+    private void snapshotBookmarks() {
+        // Replaces the snapshot with the questions bookmarked right now.
+        bookmarkedQuestions = collectBookmarkedQuestions();
+    }
+
+    /**
+     * 現在しおりが付いている問題を集める
+     * @return しおり付きの問題（同一性で比較するセット）
+     */
+    private Set<Question> collectBookmarkedQuestions() {
+        List<Question> questions = model.getQuiz().getQuestions();
+        Set<Question> result = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        for (Question question : questions) {
+            if (question.isBookmarked()) {
+                result.add(question);
             }
         }
-        return false;
-    }
-
-    /**
-     * しおり状態をスナップショットとして保存する
-     */
-    private void snapshotBookmarks() {
-        List<Question> questions = model.getQuiz().getQuestions();
-        // Replaces the snapshot with a new array sized to the current question count.
-        bookmarks = new boolean[questions.size()];
-        for (int i = 0; i < bookmarks.length; i ++) {
-            bookmarks[i] = questions.get(i).isBookmarked();
-        }
+        return result;
     }
 
     public Quiz getQuiz() {
@@ -162,26 +175,29 @@
      */
     @Override
     public void save(Context context) {
-        if (model.getResult() == null) {
-            // 結果がない場合は、しおりが変わったときだけセーブする
-            if (hasBookmarkChanged()) {
-                // The snapshot is taken before saving, so the next comparison is against the state
-                // just written.
-                snapshotBookmarks();
-                QuizKit.getInstance().getModel().saveQuiz();
-            }
-        } else if (!saved) {
+        if (!needsSave()) {
+            return;
+        }
+        if (model.getResult() != null) {
+            saved = true;
+        }
+        // The snapshot is taken before saving, so the next comparison is against the state just
+        // written.
+        snapshotBookmarks();
+        QuizKit.getInstance().getModel().saveQuiz();
+    }
+
+    /**
+     * セーブが必要かどうかを判定する
+     * @return セーブが必要ならtrue
+     */
+    private boolean needsSave() {
+        if (model.getResult() != null && !saved) {
             // 結果が出た後の最初のセーブ
-            saved = true;
-            snapshotBookmarks();
-            QuizKit.getInstance().getModel().saveQuiz();
-        } else {
-            if (hasBookmarkChanged()) {
-                // セーブ済みでも、しおりが変わっていればセーブし直す
-                snapshotBookmarks();
-                QuizKit.getInstance().getModel().saveQuiz();
-            }
-        }
+            return true;
+        }
+        // 結果がない場合、またはセーブ済みの場合は、しおりが変わったときだけセーブする
+        return hasBookmarkChanged();
     }
 
     @Override
